An SMS identity verification step built through its builder does not behave like one loaded from configuration. Any OTP validity, failed-attempt limit, case-sensitivity flag or authentication method ID the caller leaves out ends up as 0, false or null rather than the defaults the property annotations declare. Values the framework would reject, such as a negative validity, are accepted silently. Builder-built steps should get the same defaults for these settings and refuse values outside the declared bounds, so that code assembling steps directly cannot produce a step that expires its OTP instantly or lacks an authentication method.

The class holds the settings of the SMS identity verification step. It can be filled in two ways. The configuration framework uses the plugin annotations, which declare a default and sometimes a range for each optional property. Code can also build an instance directly through the Lombok builder that sits on the private constructor. The comments in the file already admit that the two paths disagree. Above maxFailedAttempts it says the builder bypasses the bounds. Above otpCaseSensitive it says an omitted builder value leaves the primitive false even though the annotation default is true. The builder comment says omitted primitives default to 0 or false rather than to the annotation defaults. The constructor body stores every step-specific value as given, with no checks.

That gap has real effects. getOtpValidty turns the stored seconds into a Duration. Take a builder call that sets mtanSettings and messageProvider but not otpValidity. Today the field is 0 and getOtpValidty returns Duration.ZERO, and the module that turns this config into the step passes that duration straight on, so the OTP would expire immediately. Framework-loaded configuration would give 300 seconds, which is five minutes. An omitted authenticationMethodId stays null, and getAuthenticationMethodId passes that null to AuthenticationMethodFactory.authMethodFor, which the module also consumes. Framework configuration would give "MTAN". An omitted otpCaseSensitive gives false where the framework gives true, which silently weakens OTP matching. An omitted maxFailedAttempts gives 0 where the framework gives 1.

Bounds matter too. The annotations declare minValue 0 for maxFailedAttempts and minValue 1 for otpValidity. The authentication method ID is limited to TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH. A builder call with otpValidity(-5) is stored today and yields a negative Duration. A method ID longer than the lock-reason limit is accepted here and would only fail, if at all, much later when a lock reason is built from it.

I want the builder to behave like the framework for these four scalar settings. The builder can only tell "omitted" from "explicitly zero" if the constructor parameters are boxed. So maxFailedAttempts and otpValidity become Integer and otpCaseSensitive becomes Boolean, all marked @Nullable. Lombok derives the builder setter types from the constructor parameters, so the setters now take Integer and Boolean. Existing calls that pass an int or a boolean still compile through autoboxing and still store the same value. Only calls that leave a value out behave differently, which is exactly what is wanted. The fields stay primitive, so the Lombok getters and getOtpValidty keep their signatures. The module's use of getOtpValidty and getAuthenticationMethodId is unaffected.

Next is where the defaults live. Copying the literals 1, 300, true and "MTAN" into the constructor would create a second source of truth that could drift from the annotations. Annotation attributes accept compile-time constants, so I introduce private static final constants for each default and each lower bound. Both the annotations and the builder path then refer to them. The boolean default is a string attribute on @BooleanProperty, so I keep that constant a String with the value "true" and parse it with Boolean.parseBoolean on the builder path. The annotated values stay exactly what they are now, so the configuration UI, stored configurations and the framework's own defaulting see no difference.

I keep the constants private. Nothing outside the class needs them, and I do not want to widen the public surface next to BASIC_SETTINGS_PROPERTY_NAME, which the validator relies on. They go at the top of the class body, ahead of the fields, which fits the usual field-ordering rules. Forward references from annotations on later fields are not needed, but placing them first reads naturally.

For the resolution itself I add small private static helpers below the constructor. Each one returns the default when the argument is null and otherwise enforces the bound. A shared helper compares an int against a minimum and throws IllegalArgumentException naming the property, the minimum and the offending value. maxFailedAttempts and otpValidity both go through it. The authentication method ID gets its own helper: null becomes the default, a longer string than MAX_AUTH_METHOD_LENGTH is rejected, and anything else is stored unchanged. IllegalArgumentException is the natural choice here. ConfigurationException belongs to the framework validation path and is checked, and adding it to the builder's build() would break every existing builder call site.

I deliberately leave mtanSettings, messageProvider and otpGenerator as they are. The first two are mandatory plugin references. A null check on them would be a generic guard rather than a default, and the existing comment on messageProvider correctly says the builder does not check it. The otpGenerator default is a plugin class, ExtendedStringGenerator, that the framework instantiates. Constructing it here would tie this configuration class to that generator's construction details, which this file does not otherwise touch. I note on the otpGenerator field that builder callers still have to supply it, so the difference is documented rather than hidden.

The edge cases follow directly from the bounds. maxFailedAttempts(0) is still accepted, because 0 is the declared minimum and configuration may allow zero failed attempts. maxFailedAttempts(-1) now throws. otpValidity(1) is accepted and otpValidity(0) throws, matching minValue 1. A method ID of exactly MAX_AUTH_METHOD_LENGTH characters is accepted, and one character more throws. An explicit otpCaseSensitive(false) stays false, because only null triggers the default. The no-argument constructor used by the framework is untouched. It still leaves every field at its Java default and lets the framework populate them, so its comment stays correct.

Several comments become false and must change. These are the header paragraph describing the builder, the comments above maxFailedAttempts, otpValidity, otpCaseSensitive and authenticationMethodId, the builder constructor comment and the comment in the constructor body. Each is rewritten to say that omitted values take the shared defaults and that out-of-range values are rejected. The comment above getOtpValidty still holds, because 300 still becomes five minutes.

A concrete comparison shows the effect. Consider a builder call with only mtanSettings and messageProvider set. Today it yields maxFailedAttempts 0, getOtpValidty Duration.ZERO, otpCaseSensitive false and authMethodFor(null). With the change it yields maxFailedAttempts 1, getOtpValidty of 300 seconds, otpCaseSensitive true and authMethodFor("MTAN"), the same as an empty framework configuration. A call with maxFailedAttempts(3), otpValidity(60), otpCaseSensitive(false) and authenticationMethodId("MTAN2") gives identical results before and after.

Something still has to be checked: whether any existing builder call relies on the zero-or-false behaviour. One example would be a test that omits otpCaseSensitive and expects case-insensitive matching. Such a caller probably exists only in tests, and it would need to pass false explicitly. I also need to confirm that MAX_AUTH_METHOD_LENGTH is an int constant. Its use as the maxLength attribute strongly suggests so.

Tests should pin down the default and bounds behaviour directly. A builder with only the mandatory plugins should report 1, a Duration of 300 seconds, case sensitivity true and the authentication method for "MTAN". Separate cases should show that -1 failed attempts and a validity of 0 throw IllegalArgumentException, and that 0 failed attempts and a validity of 1 are accepted. Method IDs at and just over the length limit need cases too. Explicit false for case sensitivity must be kept.

Overall this makes the builder a faithful second entry point instead of a loophole. It does so without changing the framework path, the stored property names or any getter the rest of the program calls.

@@ -3,8 +3,10 @@
  * a one-time password sent by SMS. Plugin annotations tell the configuration framework each
  * property's group, default and range, and the Lombok builder lets code assemble an instance
  * directly. The builder constructor passes the shared flow-step settings to the superclass and
- * keeps the SMS-specific ones here. Two getters convert raw values on read: seconds become a
- * Duration, and the ID string becomes an AuthenticationMethod. The static validator hook hands off
+ * keeps the SMS-specific ones here, filling omitted scalar settings with the same defaults the
+ * annotations declare and rejecting values outside the annotated bounds. Two getters convert raw
+ * values on read: seconds become a Duration, and the ID string becomes an AuthenticationMethod.
+ * The static validator hook hands off
  * to SmsIdentityVerificationStepConfigValidator, which finds the mTAN settings by the name in
  * BASIC_SETTINGS_PROPERTY_NAME.
  */
@@ -74,6 +76,16 @@
 public final class SmsIdentityVerificationStepConfig extends AbstractInteractiveFlowStepConfig
         implements StepConfigForPublicSelfServiceFlows {
 
+    // Defaults and bounds shared by the property annotations and the builder constructor, so that
+    // a builder-built instance gets the same values as one filled in by the configuration
+    // framework.
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 1;
+    private static final int MIN_MAX_FAILED_ATTEMPTS = 0;
+    private static final int DEFAULT_OTP_VALIDITY_SECONDS = 300;
+    private static final int MIN_OTP_VALIDITY_SECONDS = 1;
+    private static final String DEFAULT_OTP_CASE_SENSITIVE = "true";
+    private static final String DEFAULT_AUTHENTICATION_METHOD_ID = "MTAN";
+
     // Mandatory property; the validator finds it by the name in BASIC_SETTINGS_PROPERTY_NAME and
     // then reads its nested mtanHandler.
     @PluginProperty(optional = false,
@@ -94,7 +106,8 @@
     private MtanMessageProviderConfig messageProvider;
 
     // Optional; when it is not configured, the annotation names ExtendedStringGenerator as the
-    // default plugin.
+    // default plugin. Only the configuration framework applies that default; builder callers
+    // that omit it get null and must supply a generator themselves.
     @GroupProperty(groupIdentifier = "Basic Settings")
     @PluginProperty(displayName = "OTP Generator",
             description = "The string generator plugin to generate the one-time password (OTP) token.",
@@ -102,38 +115,39 @@
     @Getter
     private SecretStringGenerator otpGenerator;
 
-    // The lower bound is 0, so configuration may allow zero failed attempts; the annotation
-    // default is 1. The builder bypasses these bounds, so builder callers must respect them
-    // themselves.
+    // The lower bound is MIN_MAX_FAILED_ATTEMPTS (0), so configuration may allow zero failed
+    // attempts; the default is DEFAULT_MAX_FAILED_ATTEMPTS (1). The builder applies the same
+    // default when the value is omitted and rejects values below the bound.
     @IntegerProperty(
             description = "Number of allowed failed attempts before the flow is aborted.",
             exampleValues = {0, 3, 5},
-            minValue = 0, defaultValue = 1, optional = true)
+            minValue = MIN_MAX_FAILED_ATTEMPTS, defaultValue = DEFAULT_MAX_FAILED_ATTEMPTS, optional = true)
     @GroupProperty(groupIdentifier = "Basic Settings")
     @Getter
     private int maxFailedAttempts;
 
     // Kept as whole seconds with no Lombok getter and exposed only as a Duration through
-    // getOtpValidty. The minimum of 1 keeps a configured validity positive; the default 300 is
-    // five minutes.
-    @IntegerProperty(defaultValue = 300, minValue = 1, optional = true, displayName = "OTP Validity [s]",
+    // getOtpValidty. The minimum MIN_OTP_VALIDITY_SECONDS (1) keeps the validity positive; the
+    // default DEFAULT_OTP_VALIDITY_SECONDS (300) is five minutes. Both apply to the builder too.
+    @IntegerProperty(defaultValue = DEFAULT_OTP_VALIDITY_SECONDS, minValue = MIN_OTP_VALIDITY_SECONDS,
+            optional = true, displayName = "OTP Validity [s]",
             description = "Determines how long the OTP is valid (in seconds).", exampleValues = {60, 5 * 60, 10 * 60})
     @GroupProperty(groupIdentifier = "Basic Settings")
     private int otpValidity;
 
-    // The annotation default is true, but a builder call that omits this value leaves the
-    // primitive false.
+    // The default is true for both the configuration framework and a builder call that omits
+    // this value; only an explicit false turns case sensitivity off.
     @BooleanProperty(optional = true, displayName = "Case-Sensitive OTP Check",
             description = "If enabled, the case of characters is considered when matching the entered OTP against the generated one.",
-            defaultValue = "true")
+            defaultValue = DEFAULT_OTP_CASE_SENSITIVE)
     @GroupProperty(groupIdentifier = "Basic Settings")
     @Getter
     private boolean otpCaseSensitive;
 
     // Raw identifier string, capped at the length that TooManyAuthenticationAttemptsLockReason
-    // allows, with "MTAN" as the default; getAuthenticationMethodId turns it into an
-    // AuthenticationMethod.
-    @StringProperty(defaultValue = "MTAN",
+    // allows, with "MTAN" as the default for both configuration and builder; the builder rejects
+    // longer values. getAuthenticationMethodId turns it into an AuthenticationMethod.
+    @StringProperty(defaultValue = DEFAULT_AUTHENTICATION_METHOD_ID,
             description = "The identifier of the authentication method for this step. "
                     + "Since the authentication method is also the identifier for failed login attempts for this step, "
                     + "distinct identifiers must be chosen if multiple instances of the same step type are used to check "
@@ -165,8 +179,8 @@
     }
 
     // Backs the Lombok builder. @Singular lets callers add goto targets and dynamic activations
-    // one at a time, and stepId may be null. Omitted primitives default to 0 or false, not to the
-    // annotation defaults.
+    // one at a time, and stepId may be null. The scalar step settings are boxed so that omitted
+    // values can be told apart from explicit ones and replaced by the annotation defaults.
     @SuppressWarnings("checkstyle:ParameterNumber")
     @Builder
     private SmsIdentityVerificationStepConfig(
@@ -183,10 +197,10 @@
             BasicMtanSettings mtanSettings,
             MtanMessageProviderConfig messageProvider,
             SecretStringGenerator otpGenerator,
-            int maxFailedAttempts,
-            int otpValidity,
-            boolean otpCaseSensitive,
-            String authenticationMethodId) {
+            @Nullable Integer maxFailedAttempts,
+            @Nullable Integer otpValidity,
+            @Nullable Boolean otpCaseSensitive,
+            @Nullable String authenticationMethodId) {
         // The first ten arguments go to the superclass constructor in the order it declares, so
         // they must be kept in that order.
         super(
@@ -200,14 +214,63 @@
                 onFailureGotos,
                 customResponseAttributes,
                 customFailureResponseAttributes);
-        // The step-specific values are stored exactly as given, with no range or null checks here.
+        // Plugin references are stored as given. Scalar settings fall back to the annotation
+        // defaults when omitted and must respect the annotated bounds.
         this.mtanSettings = mtanSettings;
         this.messageProvider = messageProvider;
         this.otpGenerator = otpGenerator;
-        this.maxFailedAttempts = maxFailedAttempts;
-        this.otpValidity = otpValidity;
-        this.otpCaseSensitive = otpCaseSensitive;
-        this.authenticationMethodId = authenticationMethodId;
+        this.maxFailedAttempts = resolveMaxFailedAttempts(maxFailedAttempts);
+        this.otpValidity = resolveOtpValidity(otpValidity);
+        this.otpCaseSensitive = resolveOtpCaseSensitive(otpCaseSensitive);
+        this.authenticationMethodId = resolveAuthenticationMethodId(authenticationMethodId);
+    }
+
+    // Returns the annotation default for an omitted value; otherwise enforces the lower bound.
+    private static int resolveMaxFailedAttempts(@Nullable final Integer value) {
+        if (value == null) {
+            return DEFAULT_MAX_FAILED_ATTEMPTS;
+        }
+        return requireAtLeast("maxFailedAttempts", value, MIN_MAX_FAILED_ATTEMPTS);
+    }
+
+    // Returns the annotation default (in seconds) for an omitted value; otherwise enforces the
+    // lower bound so that the OTP validity is always positive.
+    private static int resolveOtpValidity(@Nullable final Integer value) {
+        if (value == null) {
+            return DEFAULT_OTP_VALIDITY_SECONDS;
+        }
+        return requireAtLeast("otpValidity", value, MIN_OTP_VALIDITY_SECONDS);
+    }
+
+    // Only an omitted value falls back to the default; an explicit false is kept.
+    private static boolean resolveOtpCaseSensitive(@Nullable final Boolean value) {
+        if (value == null) {
+            return Boolean.parseBoolean(DEFAULT_OTP_CASE_SENSITIVE);
+        }
+        return value;
+    }
+
+    // Returns the annotation default for an omitted identifier and rejects identifiers longer
+    // than a lock reason can hold.
+    private static String resolveAuthenticationMethodId(@Nullable final String value) {
+        if (value == null) {
+            return DEFAULT_AUTHENTICATION_METHOD_ID;
+        }
+        if (value.length() > TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH) {
+            throw new IllegalArgumentException("authenticationMethodId must not be longer than "
+                    + TooManyAuthenticationAttemptsLockReason.MAX_AUTH_METHOD_LENGTH
+                    + " characters, but has " + value.length());
+        }
+        return value;
+    }
+
+    // Mirrors the minValue of an @IntegerProperty for values passed through the builder.
+    private static int requireAtLeast(final String propertyName, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(propertyName + " must be at least " + minimum
+                    + ", but was " + value);
+        }
+        return value;
     }
 
     // Static hook that the configuration framework finds through @ConfigurationValidator. Note
